The nearby parking screen lists lots in whatever order the lookup response returns them, so the closest one may sit far down the list. Drivers want it at the top. Please order the lots from nearest to farthest from the device's current position, and put lots that came without usable coordinates at the end. Lots that tie should keep the order they arrived in.

Each parsed lot goes onto the end of list, and the list is then handed to a new DepotAdapter. The field comment says as much: onDataResponse only appends. Whatever order the response has is the order on screen. The lookup may already sort on its side, which I would have to check, but nothing here ensures it, and on a screen about nearby parking the order is most of the value.

The two things needed for ranking are already at hand. goGps reads longitude and latitude as the route start and the bean's park_x and park_y values as its end, so ranking on the same four numbers keeps the list consistent with the route the user then asks for. The lookup probably supplies a distance of its own too, but probably as text, and I don't want to rest the order on a unit or format I would have to guess. I only need to compare lots, so a flat approximation is enough at this range: scale the longitude difference by the cosine of the latitude and combine it with the latitude difference. Without that scaling, east-west gaps would count for too much.

Take a fix at longitude 116.40, latitude 39.90. Lot B is at 116.40, 39.95 and lot A at 116.46, 39.90, and the response gives B first. Today B stays first. With the new ordering B measures 0.05 and A about 0.046, since 0.06 shrinks by a factor of roughly 0.767, so A moves to the top. Comparing raw degrees would have left them the wrong way round. That makes this a good pair for a test to pin down.

A latitude that is missing or not numeric falls back to 0, and the longitude is probably read the same way. Measured honestly, such a lot would be thousands of kilometres off and would usually land last anyway, but a lot with only one coordinate missing would get a meaningless figure. I treat a zero in either coordinate as unknown and give it the largest double, so all of these lots tie at the bottom. Collections.sort is stable, so ties keep their arrival order. A test should cover a lot with one coordinate missing, two lots with both missing, and an empty result, which sorts harmlessly and still reaches the empty-data check.

I sort once after the loop instead of inserting each lot at its place, because then every comparison uses the same fix, even if rows from an earlier response are still in the list. Sorting has to come before the adapter is set. DepotAdapter passes list.get(position) to goGps, so reordering the shared list in place keeps each navigation icon matched to its own lot. The field comment about only appending stops being true and needs new wording.

@@ -21,6 +21,8 @@
 import com.briviza.cclivetreasure.utils.MyToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
     private ListView listView;
 
     /**
-     * Backing rows for DepotAdapter; onDataResponse only appends to it.
+     * Backing rows for DepotAdapter; onDataResponse appends to it and then orders it nearest
+     * first.
      */
     private ArrayList<NearParkBean> list = new ArrayList<>();
     /**
@@ -103,6 +106,7 @@
                 info.setPark_y_latitude(obj.optDouble("park_y", 0));
                 list.add(info);
             }
+            sortByDistance();
             // The adapter is set even for an empty result, so the list is refreshed before the
             // empty-data toast.
             listView.setAdapter(new DepotAdapter(aty, list));
@@ -120,4 +124,32 @@
     public void goGps(final NearParkBean bean) {
         MapUtil.guide(aty, longitude, latitude, bean.getPark_x_longitude(), bean.getPark_y_latitude(), bean.getPaddress());
     }
+
+    /**
+     * Orders the rows nearest first; the sort is stable, so equal rows keep their arrival order.
+     */
+    private void sortByDistance() {
+        Collections.sort(list, new Comparator<NearParkBean>() {
+            @Override
+            public int compare(NearParkBean a, NearParkBean b) {
+                return Double.compare(distanceFromFix(a), distanceFromFix(b));
+            }
+        });
+    }
+
+    /**
+     * Approximate distance from the last fix in degrees of latitude, good only for comparing
+     * nearby parks. A park with a coordinate of 0 has no known position and ranks last.
+     */
+    private double distanceFromFix(NearParkBean bean) {
+        double parkLongitude = bean.getPark_x_longitude();
+        double parkLatitude = bean.getPark_y_latitude();
+        if (parkLongitude == 0 || parkLatitude == 0) {
+            return Double.MAX_VALUE;
+        }
+        // A degree of longitude gets shorter away from the equator.
+        double dx = (parkLongitude - longitude) * Math.cos(Math.toRadians(latitude));
+        double dy = parkLatitude - latitude;
+        return Math.hypot(dx, dy);
+    }
 }
